The preference screen test only exercises one direction. It clicks the "sound" checkbox once, from unchecked to checked, and confirms the stored value, the enabled "vibrate" row and the value read back by a fresh activity. A toggle that could only ever write true, or a dependency that could only ever enable, would pass unchanged. The reopened activity is also judged only by its model object, not by the checkbox its row actually renders.

The test should prove that unchecking stores false, disables the dependent row again, and survives reopening. It should also prove that both checked and unchecked states render correctly.

The existing test, checkingAPreferenceStoresItAndEnablesItsDependent, builds a SettingsActivity with Robolectric and takes the ListView and its adapter. It asserts that row 1, the "vibrate" preference, is disabled and then clicks row 0 once. It then asserts three things: PreferenceHost.prefsFor(activity).getBoolean("sound", false) is true, row 1 is enabled, and the rebound row 0 view has a checked CheckBox. Finally it builds a second activity and checks that getItem(0) is a checked CheckBoxPreference and that row 1 is enabled there too.

All of this follows a single transition, from unchecked to checked. That leaves real behaviour of the screen untested. Suppose the click handler stored a constant true instead of the toggled value. The one click would still write true, row 1 would still be enabled, and the reopened activity would still read true, so the test would pass. The same holds for a dependency update that only ever enables dependents and never disables them. The header comment promises that the test checks that the value is stored and the dependent follows it, but it only proves half of that.

A second gap is in the reopened section. It casts getItem(0) to CheckBoxPreference and asserts isChecked(). That is the model. The user sees the CheckBox inside the row view, and the binding from model to view is a separate step. If the freshly built adapter read the stored value into the preference but bound the row before that, or bound it from a default, the model assertion would pass while the screen showed an unchecked box. The first activity already gets a view-level check through the convertView rebind, but the reopened one does not. The initial state of row 0 is also only inferred from row 1 being disabled, never looked at directly.

My aim is to sharpen the existing test and add the reverse case, without loosening anything already asserted. Every current assertion stays, including the convertView rebind with its comment, because that exercises the adapter's recycling path and is worth keeping.

For the existing test I add three things. The first is an explicit precondition that row 0's checkbox renders unchecked before any click. The second is a rendered-checkbox assertion for the reopened activity next to the existing model assertion. The third is a comment saying why both are checked. To keep this readable I add three small static helpers next to listOf. launch() wraps Robolectric.buildActivity(SettingsActivity.class).setup().get(), which the test currently spells out twice and the new test needs twice more. clickRow(list, position) takes a fresh row view from the adapter and passes it to performItemClick with the adapter's item id, the same call the test already makes inline. checkBoxAt(list, position) asks the adapter for a fresh view with a null convertView and looks up R.id.checkbox, which is again the same lookup the test already makes.

I use a null convertView in checkBoxAt on purpose. The existing test's rebind uses the old row so that it covers recycling. For the new assertions I want the view a newly displayed list would produce, which is what a user opening the screen sees. Keeping the two paths distinct means each one is covered rather than one standing in for both.

The new test, uncheckingAPreferenceStoresItAndDisablesItsDependent, launches the activity and clicks row 0 once. It asserts row 1 became enabled, so the second half starts from a known state instead of assuming the first click worked. It then clicks row 0 again. After that it asserts that the stored "sound" value is false, that row 1 is disabled again and that row 0's checkbox renders unchecked. It then launches a separate activity and asserts three things there: the preference at position 0 reports unchecked, its rendered checkbox is unchecked, and row 1 is disabled.

The stored-value check in the new test reads getBoolean("sound", true), not with a false default. With a false default, the assertion would pass even if unchecking removed the key or never wrote anything, because an absent key also yields false. With true as the default, an absent key yields true and the assertion fails. So the check only passes if false was actually written. This matters for the reopen step as well, since a fresh activity can only show the box unchecked for the right reason if false is stored.

Here is how an implementation that always stores true on click behaves under both versions. Under the present test, one click stores true, getBoolean("sound", false) returns true, row 1 becomes enabled, and every assertion passes. Under the new test, the second click stores true again. getBoolean("sound", true) returns true, and assertFalse fails at once. Take instead an implementation that toggles correctly but never disables dependents. The present test passes. In the new test, adapter.isEnabled(1) still returns true after the second click, so assertFalse(adapter.isEnabled(1)) fails.

Some edge cases shape the design. clickRow fetches a new view for every click, so the second click does not depend on a view from before the first click having been rebound. The earlier state of that view is not something the test needs to pin down. Each test launches its own activities, and Robolectric resets preferences between tests, so the new test starts from an unchecked "sound" just as the existing one does. Its first assertion after the first click confirms this indirectly. The reopened activity in each test shares only the stored preferences with the first one, because SettingsActivity builds a new SoundSettingsFragment for every instance. That is what makes the reopen step a test of persistence and not of in-memory state.

No production code changes, and nothing outside this test class relies on its helpers. The nested SettingsActivity and SoundSettingsFragment stay exactly as they are. The class header comment currently describes only checking and enabling. I reword it to cover both directions and to mention that the reopened activity is checked in its model and in its rendered checkbox, so the comment stays accurate. No new imports are needed: CheckBox, ListView, ListAdapter, View, assertFalse and assertTrue are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Hosts a preference fragment in a small activity, clicks a checkbox preference, and checks three
- * things. The value is stored in the preferences PreferenceHost.prefsFor returns, the preference
- * declared as depending on it becomes enabled, and a newly built activity reads the stored value
- * back. The fragment adds a "sound" row and a "vibrate" row, in that order, and the test reaches
- * them by list index.
+ * things in both directions. Checking or unchecking stores the value in the preferences
+ * PreferenceHost.prefsFor returns, the preference declared as depending on it becomes enabled or
+ * disabled to match, and a newly built activity reads the stored value back, both in its model and
+ * in the checkbox its row renders. The fragment adds a "sound" row and a "vibrate" row, in that
+ * order, and the tests reach them by list index.
  */
 package unnamed;
 
@@ -89,13 +90,34 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    private static SettingsActivity launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static void clickRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
+    /**
+     * Builds the row without a convertView, as a freshly shown list would, and returns its
+     * checkbox.
+     */
+    private static CheckBox checkBoxAt(ListView list, int position) {
+        return (CheckBox) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.checkbox);
+    }
+
     @Test
     public void checkingAPreferenceStoresItAndEnablesItsDependent() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch();
         ListView list = listOf(activity);
         ListAdapter adapter = list.getAdapter();
         // Row 1 (vibrate) is disabled while sound is unchecked.
         assertFalse(adapter.isEnabled(1));
+        // Row 0 (sound) renders unchecked before any click.
+        assertFalse(checkBoxAt(list, 0).isChecked());
 
         View row = adapter.getView(0, null, list);
         // Clicking row 0 checks sound, which must both store the value and enable row 1.
@@ -110,9 +132,38 @@
 
         // A separate activity instance has no state of its own, so it sees sound checked only
         // through the stored preference.
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListAdapter reopenedAdapter = listOf(reopened).getAdapter();
+        SettingsActivity reopened = launch();
+        ListView reopenedList = listOf(reopened);
+        ListAdapter reopenedAdapter = reopenedList.getAdapter();
         assertTrue(((CheckBoxPreference) reopenedAdapter.getItem(0)).isChecked());
+        // The model could be checked while the row still renders unchecked, so the rendered
+        // checkbox is checked as well.
+        assertTrue(checkBoxAt(reopenedList, 0).isChecked());
         assertTrue(reopenedAdapter.isEnabled(1));
     }
+
+    @Test
+    public void uncheckingAPreferenceStoresItAndDisablesItsDependent() {
+        SettingsActivity activity = launch();
+        ListView list = listOf(activity);
+        ListAdapter adapter = list.getAdapter();
+
+        // The first click checks sound and enables row 1; the second unchecks sound again.
+        clickRow(list, 0);
+        assertTrue(adapter.isEnabled(1));
+        clickRow(list, 0);
+
+        // A default of true makes this fail unless false was actually stored, not merely left
+        // absent.
+        assertFalse(PreferenceHost.prefsFor(activity).getBoolean("sound", true));
+        assertFalse(adapter.isEnabled(1));
+        assertFalse(checkBoxAt(list, 0).isChecked());
+
+        // A separate activity sees sound unchecked only through the stored preference.
+        ListView reopenedList = listOf(launch());
+        ListAdapter reopenedAdapter = reopenedList.getAdapter();
+        assertFalse(((CheckBoxPreference) reopenedAdapter.getItem(0)).isChecked());
+        assertFalse(checkBoxAt(reopenedList, 0).isChecked());
+        assertFalse(reopenedAdapter.isEnabled(1));
+    }
 }
